When the check-result screen is already open and receives a new intent whose result extra is missing, empty or not valid JSON, it keeps showing the previous check as if it belonged to the new one. The empty-state layout never comes back, and the phone row still offers to call the previous customer. A failed or empty result should instead clear the screen, show the empty state and leave no old phone number behind. Tapping the phone row should do nothing while there is no number to call.

The screen gets its data from one JSON string under the intent extra checkCodeResult. loadCheckResult parses it into the checkResult field. showResult writes its fields into the text views and stores mobileNo for the call dialog. onCreate and onNewIntent each call loadCheckResult and then, if checkResult is not null, call showResult and hide emptyLayout.

The problem is in what loadCheckResult does when there is nothing to parse. Its own javadoc says it leaves checkResult as it was when there are no extras, when the string is empty, or when parsing throws. On the first launch that is harmless, because the field starts out null. On onNewIntent the field still holds the previous intent's object. The null check then passes and showResult draws the old data again. The comment in onNewIntent even says so: the earlier result is drawn again. Both callers only ever set emptyLayout to GONE and never back to VISIBLE, so once one result has been shown, the empty state cannot come back.

The stale mobileNo makes this worse. showResult is the only code that assigns it, and onClick passes it straight to CallUtil.showCallDialog. After a bad second intent, the phone row still dials the customer from the first check. On the other side, before any result has been shown, the field comment says a tap on the row passes an empty string to the call dialog. Neither case is useful. Both come from the same gap: the screen has no state for "no result for this intent".

Here is a concrete case. The screen is reached from two places in the app, the code-entry fragment and the scanner, and both start it by class. Say the first intent carries {"verifyCode":"123","mobileNo":"13800000000"}. checkResult holds that object, the code view shows 123, and the empty layout is gone. Then a second intent arrives with checkCodeResult set to "not json". Today the JSONException is printed, checkResult still holds the first object, showResult runs again with 123, and a tap on the phone row opens the dialog for 13800000000. After the fix, checkResult becomes null and every text view is emptied. The empty layout is made visible, mobileNo is "", and the tap does nothing. A second intent with no extras at all ends the same way, since the bundle is null and checkResult stays at its reset value of null.

The root fix is to make loadCheckResult compute checkResult fresh for each intent. It sets the field to null first and only assigns it on a successful parse. Its javadoc has to change from "leaves checkResult as it was" to say that it sets null in those three cases. The field comment on checkResult also needs rewording, because it is no longer only null "until" a parse succeeds.

Resetting the field alone does not clear the screen. The views still hold whatever showResult wrote last. So I want a clearResult counterpart to showResult. It empties each view that showResult fills: validity time, code, service name, duration, both money views, appointment time, technician name and mobile text. It hides the technician row, the same way showResult does when there is no worker name, and it sets mobileNo back to "". The empty layout may cover most of this, but I would rather not rely on how the layout stacks. The phone row especially may still be reachable.

onCreate and onNewIntent now repeat the same load-then-show block, and both would need the same new else branch. I am pulling that into one refreshResult method. It loads, then either shows the result and hides the empty layout, or clears the views and shows the empty layout. Both lifecycle methods call it. onNewIntent keeps setIntent before the call, because loadCheckResult reads getIntent(). I am rewording that comment so it names refreshResult and stops claiming the earlier result is redrawn.

I considered other approaches. I could make loadCheckResult return the parsed object and drop the field, but the field is what the file documents as shared between both paths, and resetting it is a smaller change. I could call finish() when the new intent is unusable, but that would close a screen the user opened on purpose and differs from how a failed first launch behaves today, where the activity stays up with the empty state. Clearing the views only inside onNewIntent would leave onCreate and onNewIntent out of step.

For onClick, I am only opening the call dialog when mobileNo is not empty. This fits the same purpose: when the screen has no result, nothing should be callable. A result whose JSON has no mobileNo also leaves the row inert instead of opening a dialog with no number. Users will notice this: a tap with no number no longer opens the dialog. The mobileNo field comment needs rewording to match.

On first launch with no extra or with bad JSON, the empty layout is now set to VISIBLE explicitly rather than left untouched. The file only ever hides it, so it is probably visible by default in the layout, and the visible result should not change. The text views are also emptied on that path. If the layout gives them placeholder text, that text goes away, but it probably sits behind the empty layout anyway. That still needs checking against the layout file.

Some behaviour stays as it is. A valid result still goes through the same showResult, with the same formatting, the same "分钟" suffix and the same end-time trimming. The JSONException is still only printed. The extra name checkCodeResult is unchanged, so both callers keep working without changes.

A test should launch the activity with a valid result and check that the code view and phone text are filled and emptyLayout is GONE. It should then deliver a new intent with malformed JSON and check that emptyLayout is VISIBLE, the code and phone views are empty, the technician row is GONE, and a click on ll_mobile opens no dialog. The same checks should hold for a new intent without extras. A third case should deliver a valid intent after a bad one and show that the screen fills again and the empty layout hides, which proves the reset does not stick.

@@ -37,8 +37,8 @@
 
     private TextView valTimeText, verifyCodeText, serviceNameText, goodsNumText, moneyText, mobileText, moneyDiscountText, appointTimeText, appointTechText;
     /**
-     * Empty until showResult sets it, so tapping the phone row before then passes an empty number
-     * to the call dialog.
+     * Empty while no result is shown; showResult sets it and clearResult empties it again, and
+     * onClick does not open the call dialog while it is empty.
      */
     private String mobileNo = "";
 
@@ -46,7 +46,8 @@
     private RelativeLayout emptyLayout;
 
     /**
-     * Null until a non-empty, valid JSON extra has been parsed; both lifecycle paths share it.
+     * Result parsed from the current intent, or null when that intent carries no extra, an empty
+     * string or malformed JSON; loadCheckResult recomputes it for every intent.
      */
     private JSONObject checkResult;
 
@@ -72,13 +73,7 @@
 
         mobileLayout.setOnClickListener(this);
 
-        loadCheckResult();
-        // The empty-state layout is hidden only when a result was parsed; with no extra or with
-        // malformed JSON it is left untouched.
-        if (checkResult != null) {
-            showResult(checkResult);
-            emptyLayout.setVisibility(View.GONE);
-        }
+        refreshResult();
     }
 
 
@@ -86,22 +81,35 @@
     protected void onNewIntent(Intent intent) {
         CommonUtil.logE("--------------------------------------------onNewIntent-----------------------------");
         super.onNewIntent(intent);
-        // setIntent has to come before loadCheckResult, which reads getIntent(); without it the
-        // old extras would be parsed again. If the new extras hold nothing parseable, checkResult
-        // keeps its earlier value and that earlier result is drawn again.
+        // setIntent has to come before refreshResult, whose loadCheckResult reads getIntent();
+        // without it the old extras would be parsed again. If the new extras hold nothing
+        // parseable, the earlier result is cleared and the empty state is shown instead.
         setIntent(intent);
+        refreshResult();
+    }
+
+    /**
+     * Parses the current intent and draws the outcome. A parsed result is shown with the
+     * empty-state layout hidden; otherwise every field is cleared and the empty-state layout is
+     * shown, so nothing from an earlier intent stays on screen.
+     */
+    private void refreshResult() {
         loadCheckResult();
         if (checkResult != null) {
             showResult(checkResult);
             emptyLayout.setVisibility(View.GONE);
+        } else {
+            clearResult();
+            emptyLayout.setVisibility(View.VISIBLE);
         }
     }
 
     /**
-     * Leaves checkResult as it was when there are no extras, when the string is empty, or when
+     * Sets checkResult to null when there are no extras, when the string is empty, or when
      * parsing throws; the exception is only printed.
      */
     private void loadCheckResult() {
+        checkResult = null;
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             String checkCodeResult = bundle.getString("checkCodeResult");
@@ -149,12 +157,32 @@
         mobileText.setText(mobileNo);
     }
 
+    /**
+     * Empties every field showResult fills and forgets the phone number, so that a result from an
+     * earlier intent cannot be read or called once the current intent carries none.
+     */
+    private void clearResult() {
+        mobileNo = "";
+        valTimeText.setText("");
+        verifyCodeText.setText("");
+        serviceNameText.setText("");
+        goodsNumText.setText("");
+        moneyText.setText("");
+        moneyDiscountText.setText("");
+        appointTimeText.setText("");
+        appointTechText.setText("");
+        appointTechLayout.setVisibility(View.GONE);
+        mobileText.setText("");
+    }
+
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_mobile://电话点击
-                CallUtil.showCallDialog(context, mobileNo);
+                if (!TextUtils.isEmpty(mobileNo)) {
+                    CallUtil.showCallDialog(context, mobileNo);
+                }
                 break;
 
             default:
